When a product name contains the search keyword more than once, only the first occurrence is shown in red in the goods grid, so results look inconsistently highlighted. Every occurrence of the keyword in the title should be marked, and the flash-price colouring should stay as it is.

For ordinary goods, setGmItem first sets the title as plain text or as a flash-price span. When atm.key is found in atm.gsName, it then rebuilds the title as HTML. It takes a single indexOf position, cuts the name into three pieces and wraps only the middle piece in a red font tag. Any later occurrence ends up in the trailing piece uncoloured. For the name "Tee Tee Shirt" with key "Tee", today's result is a red "Tee" followed by a plain " Tee Shirt". That is the gap. A search screen creates this adapter, so a name that repeats the searched word is an ordinary case, not an exotic one.

I keep the HTML route, because the flash price already relies on it. The title text is replaced, so the earlier span is lost and the price has to be re-added as its own font tag. Switching to spans for the keyword would mean reworking that part as well. I move the keyword marking into a small private helper. It walks the name with indexOf(key, start) and wraps each non-overlapping match in the same red tag. The block in setGmItem keeps its flash-price prefix and calls the helper for the rest. With the same input, the new title has both "Tee" occurrences red and " Shirt" plain. A name with exactly one match produces the same HTML as before.

The loop advances by the key's length, so an empty key would never advance. I therefore also require atm.key to be non-empty before highlighting. Today an empty key passes contains and yields an empty red tag followed by the whole name, which looks like the plain title. Skipping the rebuild leaves the title as set above, with the flash price still coloured by its span, so nothing visible changes. A null key still skips the block as before.

A test should pin down three things. A name with repeated keys gets every match coloured. A single match produces output identical to the old three-piece build. An empty or null key leaves the title from the first branch unchanged.

@@ -253,19 +253,13 @@
 		}
 
 		// 标题中的搜索关键字标红
-		if (atm.key != null && atm.gsName.contains(atm.key)) {
-			// Rebuilds the whole title as HTML, replacing the title set above, and colours only
-			// the first match; for name "Red Tee Shirt" and key "Tee", num is 4, which gives "Red
-			// ", "Tee" and " Shirt".
-			int num = atm.gsName.indexOf(atm.key);
-			int klen = atm.key.length();
-			String bg = atm.gsName.substring(0, num);
-			String mid = atm.gsName.substring(num, num + klen);
-			String eg = atm.gsName.substring(num + klen, atm.gsName.length());
+		if (atm.key != null && atm.key.length() > 0 && atm.gsName.contains(atm.key)) {
+			// Rebuilds the whole title as HTML, replacing the title set above, and colours every
+			// match; for name "Tee Tee Shirt" and key "Tee", both "Tee" are red.
 			// The flash price is added again in its own colour because the earlier span is lost
 			// when the text is replaced.
 			String allName = (Util.isEmpty(atm.flashPrice) ? "" : "<font color=#f1148f>" + atm.flashPrice + "</font>")
-					+ bg + "<font color=#FF0000>" + mid + "</font>" + eg;
+					+ highlightKey(atm.gsName, atm.key);
 
 			Spanned sp = Html.fromHtml(allName);
 			((TextView) convertView.findViewById(R.id.title)).setText(sp);
@@ -291,6 +285,23 @@
 
 	}
 
+	/**
+	 * @category 将名称中所有出现的关键字标红，返回HTML片段（key不能为空）
+	 */
+	private String highlightKey(String name, String key) {
+		StringBuilder sb = new StringBuilder();
+		int klen = key.length();
+		int start = 0;
+		int num = name.indexOf(key);
+		while (num >= 0) {
+			sb.append(name.substring(start, num)).append("<font color=#FF0000>")
+					.append(name.substring(num, num + klen)).append("</font>");
+			start = num + klen;
+			num = name.indexOf(key, start);
+		}
+		return sb.append(name.substring(start)).toString();
+	}
+
 	@Override
 	public List dataProvider() {
 		// Returning the shared list means the base clear() also empties the caller's list.
